Today the IDB client refuses to start only when the IDB server URL parameter is absent. An empty or whitespace-only value, a value with stray spaces around it, a string that is not a URI at all, or an http(s) address with no authority is handed straight to the SOAP proxy. The failure then shows up later, at call time, as an obscure transport error far from the configuration mistake. Such values should be rejected during initialisation with the same error code as a missing URL. A correct URL that merely has surrounding whitespace should be accepted with the whitespace ignored.

Right now init builds the SSL context, then checks `parameters.get(TPGParameters.IDB_SERVER_URL) == null` and throws `TPGException("TPG_CLIENT_000")` if so. Otherwise the raw string goes unchanged into `factory.setAddress`. Null is the only bad value it catches. An empty string, a string of spaces, something with a typo in the scheme separator, or text with embedded spaces all pass. `factory.create()` probably does not try to connect, so the proxy is built happily, `check()` may or may not notice, and the real failure comes on the first `operationIdb` call. The caller creates a fresh service, calls init and then operation straight away. The error therefore arrives from the operation step and looks like a network or service problem, not a configuration one.

What I want is for init itself to be the single point where the URL is judged. Anything unusable is refused there with the code already used for a missing URL. I keep `TPG_CLIENT_000` rather than inventing a new code. Callers and any message bundle probably already map that code to "IDB server URL not configured", and a blank or broken URL is, for practical purposes, not configured. A new code would need an entry that lives elsewhere and that I cannot add from this class.

I pull the logic into a private static helper that takes the parameter map and returns the address to use. init keeps the same order: SSL context first, then the URL, then the factory. Whatever already happened before the URL check still happens in the same sequence. The helper trims the value and rejects it if nothing is left. It then parses it with `java.net.URI`, requires a scheme, and for `http`/`https` requires an authority. The trimmed value is what goes to `setAddress`. Surrounding whitespace from a properties file or an environment variable stops being fatal. That is the one caller-visible relaxation, and the task asks for it.

I check `getAuthority()` rather than `getHost()` on purpose. `URI` leaves the host null for registry-style authorities, such as host names containing underscores, even though such names can work in practice. Rejecting them on host would break setups that run today. The authority is non-null in those cases and null for the genuinely broken forms, such as a single slash after the colon or three slashes in a row. I also do not restrict the scheme to http and https. CXF accepts other transports, such as its local transport, which tests may well use. For schemes other than http and https I only demand that the URI parses and has a scheme at all.

I considered stricter parsing with `java.net.URL`. It throws for any scheme without a registered handler, which would reject those CXF-specific addresses. `URI` parses syntax only, which is exactly what I want here. I also considered leaving validation to `check()` in the parent class. That method is shared with the sibling services and does not know which parameter holds this service's URL, so the knowledge belongs here.

Because every rejection reuses the same exception code, the operator cannot tell from the exception alone why the value was refused. The class already has a `logger` that nothing uses. I log one error line per rejection reason, naming blank, malformed, missing scheme or missing authority, along with the offending value. For the parse failure I attach the `URISyntaxException`. The absent-parameter branch throws exactly as before without logging, so its behaviour is untouched. The helper declares `throws CNAMException`. `TPGException` is thrown inside the block that catches `CNAMException`, so it is that type, or a runtime exception for which the declaration is harmless.

Some examples with concrete values. With the parameter set to three spaces, the present lines see a non-null value and build a proxy with address "   ", and the failure surfaces on the first operation. The new lines trim to the empty string, log "IDB server URL is blank" and throw `TPG_CLIENT_000` from init. With a value consisting of a valid https URL plus a trailing newline, the present lines pass the newline into the address, which probably makes the endpoint unusable. The new lines strip it and proceed normally. With `https:/service` the present lines accept it. The new lines parse it, find an `https` scheme with a null authority and reject it.

Edge cases I leave alone: a URL that parses but points at a host that does not exist still fails only at call time, which is a reachability matter and not a syntax one. Embedded spaces inside the path now fail parsing and are rejected, which seems right since they were never a usable endpoint. The header comment of the class says init "rejects a missing IDB_SERVER_URL". I widen it to match the new behaviour.

A test should pin down several points. A null, an empty and a whitespace-only value each produce `TPG_CLIENT_000` from init. A value without a scheme and an https value without an authority do the same. A valid URL padded with spaces initialises and the proxy address equals the trimmed string. A registry-style authority with an underscore is still accepted. A non-http scheme with an opaque part is not rejected merely for lacking a host.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CXF SOAP 1.2 proxy for the IDB service. Each init refills the shared context, builds the
- * SSL context and rejects a missing IDB_SERVER_URL. It then builds a fresh proxy whose handler
+ * SSL context and rejects a missing, blank or malformed IDB_SERVER_URL (surrounding whitespace is
+ * ignored). It then builds a fresh proxy whose handler
  * chain ends with the injected SignatureMessageHandler, adds the common interceptors and runs the
  * inherited checks. Unlike ClcService, it replaces the proxy on every init, so URL or TLS changes
  * take effect on the next call.
@@ -18,6 +19,8 @@
 import com.raltafen.clm.tpg.client.TPGParameters;
 import com.raltafen.clm.tpg.client.handler.SignatureMessageHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -52,13 +55,11 @@
 			SSLContext sslContext = getSSLContextFromParameters(parameters, null);
 			
 
-			if (parameters.get(TPGParameters.IDB_SERVER_URL) == null) {
-				throw new TPGException("TPG_CLIENT_000");
-			}
+			String serverUrl = resolveServerUrl(parameters);
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 			factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
 			factory.setServiceClass(ServiceIdb.class);			
-			factory.setAddress(parameters.get(TPGParameters.IDB_SERVER_URL));
+			factory.setAddress(serverUrl);
 			serviceIdb = (ServiceIdb) factory.create();			
 
 			BindingProvider provider = (BindingProvider) serviceIdb;
@@ -74,6 +75,41 @@
 	}
 
 
+	/**
+	 * Reads IDB_SERVER_URL from the parameters and returns it without surrounding whitespace.
+	 * A missing, blank or unparsable value, a value without a scheme, or an http(s) address
+	 * without an authority is rejected with TPG_CLIENT_000 before any proxy is built.
+	 */
+	private static String resolveServerUrl(Map<String, String> parameters) throws CNAMException {
+		String rawUrl = parameters.get(TPGParameters.IDB_SERVER_URL);
+		if (rawUrl == null) {
+			throw new TPGException("TPG_CLIENT_000");
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			logger.error("IDB server URL is blank");
+			throw new TPGException("TPG_CLIENT_000");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			logger.error("IDB server URL is malformed: " + url, e);
+			throw new TPGException("TPG_CLIENT_000");
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			logger.error("IDB server URL has no scheme: " + url);
+			throw new TPGException("TPG_CLIENT_000");
+		}
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& uri.getAuthority() == null) {
+			logger.error("IDB server URL has no host: " + url);
+			throw new TPGException("TPG_CLIENT_000");
+		}
+		return url;
+	}
+
 	public ReponseIdb operation(DemandeIdb demande)
 			throws Erreur {
 		// Uses the proxy from the latest init; Erreur is the declared service fault.
